The reader decodes a response as ISO-8859-1 until a charset is set. When the body starts with a byte order mark, the mark's bytes come through as ordinary text. A UTF-8 mark arrives as three stray Latin-1 characters at the front of the content, and a UTF-16 body is decoded byte by byte into garbage. It should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, drop it from the text and decode the rest in the charset it names. Callers also need a way to ask which encoding is currently being applied.

Today the reader keeps a `CharsetDecoder`, created for ISO-8859-1 in the constructor, and a `ByteBuffer` of raw bytes. `read` tops the buffer up through `fill()` whenever fewer than 8 bytes remain and decodes into the caller's array. `setEncoding` swaps the decoder for the text not read yet. Nothing looks at the content itself. Every byte is handed to whichever decoder is current, so a byte order mark is never treated as anything special.

The effect is easy to work out. For the bytes EF BB BF 41, the present code returns four characters: U+00EF, U+00BB, U+00BF and 'A'. Those first three are exactly the "ï»¿" prefix that turns up at the top of pages. For FF FE 41 00 42 00, which is "AB" in UTF-16LE with its mark, it returns six characters: ÿ, þ, A, NUL, B, NUL. Even if the caller later calls `setEncoding` with the header charset, the mark stays. For UTF-8 the decoder does not strip it, and the explicit UTF-16LE and UTF-16BE decoders do not either.

A byte order mark is the most reliable hint this reader can ever get. It sits in the first bytes of the stream, and its value cannot be mistaken for the start of real text in another charset. So I want the reader to look for it once, before the first character is decoded. If it finds one, it steps the buffer position past the mark and installs a decoder for the named charset. If not, it leaves everything as it is. With the new lines, EF BB BF 41 reads as "A", and FF FE 41 00 42 00 reads as "AB".

The check has to be lazy. The constructor runs when the reader is handed out, and `DefaultHttpInputContext` builds it straight over `getInputStream()`. Reading there could block before the caller has even decided to consume the body. So I track a `m_bBomChecked` flag and run the check at the top of `read`, after the zero-length shortcut, so that a `read` with `iLen` 0 still returns 0 without touching the stream. The check loops on `fill()` until at least three bytes are buffered or end of stream is reached. `fill()` already compacts the buffer and sets `m_bEof` on -1, and a blocking `InputStream.read` with a positive length returns at least one byte or -1, so the loop ends. Reading three bytes ahead is harmless: they stay in `m_bb` and are decoded normally when there is no mark.

I recognise only three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. UTF-32 marks would need four bytes, and FF FE 00 00 is also a valid UTF-16LE mark followed by a NUL. Guessing between them would risk misreading real UTF-16 content, so I leave UTF-32 alone. I use the explicit-endian charset names so the decoder does not try to interpret the mark a second time, since I have already skipped it. I also do not consult `m_szBomEncoding` when choosing which mark to test. The UTF-8 test runs first because its three-byte pattern cannot overlap the two-byte ones.

The harder question is how the mark relates to `setEncoding`. Callers probably call `setEncoding` with the charset from a header, likely before the first read. Whatever decoder is in place at that moment, the mark replaces it at the first read. That is right: a declared ISO-8859-1 on a body that starts with EF BB BF is simply wrong, and trusting the header would bring back the three stray characters. After a mark has been found, a later `setEncoding` must not switch decoders halfway through a UTF-16 stream. So I record the detected name in `m_szBomEncoding` and make `setEncoding` return early while it is set. It logs a warning in the same style as the existing unsupported-encoding message, but only when the requested name differs, ignoring case, so that a matching header stays quiet. The null check stays first, so passing null still does nothing.

I considered letting `setEncoding` win and only stripping the mark. But the mark is stronger evidence than a header, and combining a stripped UTF-16 mark with a Latin-1 decoder would still produce NUL-riddled text. I also considered doing the detection inside `setEncoding`. That would miss callers that never set an encoding, and they are the ones who suffer most from the ISO-8859-1 default.

Since the effective charset can now come from the content, a caller has no way to learn it. I add `getEncoding`, which returns `m_dec.charset().name()`, the canonical name of the decoder currently in use. Before the first read it reports the default or the last accepted `setEncoding` value, because the mark has not been looked at yet, and its comment says so. It is purely additive, and no existing caller is affected.

Edge cases. An empty stream makes the check hit end of stream at once with no bytes. The position is not moved, and the existing loop decodes nothing, flushes and returns -1 as before. A stream that is only a mark leaves zero bytes after the skip; unless the check has already seen end of stream, the next pass through the loop calls `fill()` and sees it, and the loop then returns -1. A one-byte stream such as 0xEF is too short for any mark and decodes as ISO-8859-1, giving 'ï', as today. A UTF-16 body with an odd trailing byte ends with a replacement character, because the decoder is built with `CodingErrorAction.REPLACE`. `close` is untouched, and the closed-stream check in `read` still comes before the mark check.

The comments have to follow the behaviour. The class comment says decoding is ISO-8859-1 until told otherwise and that `setEncoding` applies to all text not read yet. With the change, that is no longer true once a mark has been seen, so I extend it. The `setEncoding` comment gets a sentence saying the requested encoding is ignored after a mark has been found.

A test should pin down several cases. EF BB BF 41 reads as "A", and `getEncoding` then gives "UTF-8". FE FF 00 41 and FF FE 41 00 both read as "A". Bytes without a mark are unchanged: 41 E9 reads as 'A' followed by U+00E9. `setEncoding("ISO-8859-1")` before reading a UTF-8-marked body still yields the UTF-8 text. After a marked read, `setEncoding` with another name leaves `getEncoding` unchanged. A zero-length read on a fresh reader returns 0 without consuming the stream.

@@ -14,7 +14,10 @@
 /**
  * Reader handed out before the response charset is known. Bytes are decoded
  * only as far as they are read (ISO-8859-1 until told otherwise), so
- * setEncoding applies to all text not read yet.
+ * setEncoding applies to all text not read yet. A byte order mark for UTF-8,
+ * UTF-16BE or UTF-16LE at the very start of the stream is not returned as
+ * text; it fixes the encoding of the whole stream and later setEncoding
+ * calls are ignored.
  */
 public class EncodingNotSetInputStreamReader extends Reader
 {
@@ -25,6 +28,8 @@
   private ByteBuffer m_bb = ByteBuffer.allocate(4096);
   private boolean m_bEof = false;
   private boolean m_bDone = false;
+  private boolean m_bBomChecked = false;
+  private String m_szBomEncoding = null;
 
   public EncodingNotSetInputStreamReader(InputStream is)
   {
@@ -41,12 +46,20 @@
 
   /**
    * Switches the decoding of the text not read yet; an unknown encoding is
-   * logged and ignored.
+   * logged and ignored. Once a byte order mark has been found at the start
+   * of the stream the encoding it gives is kept and szEnc is ignored.
    */
   public void setEncoding(String szEnc)
   {
     if (szEnc == null)
       return;
+    if (m_szBomEncoding != null)
+    {
+      if (!m_szBomEncoding.equalsIgnoreCase(szEnc))
+        Logger.instance.log("WARNING", "Encoding <" + szEnc
+          + "> ignored, byte order mark gives <" + m_szBomEncoding + ">");
+      return;
+    }
     try
     {
       m_dec = newDecoder(Charset.forName(szEnc));
@@ -57,6 +70,15 @@
     }
   }
 
+  /**
+   * Returns the canonical name of the charset used for the text not read
+   * yet. Before the first read no byte order mark has been looked for.
+   */
+  public String getEncoding()
+  {
+    return m_dec.charset().name();
+  }
+
   public int read(char[] acBuf, int iOff, int iLen) throws IOException
   {
     if (m_is == null)
@@ -65,6 +87,8 @@
       return -1;
     if (iLen == 0)
       return 0;
+    if (!m_bBomChecked)
+      checkBom();
     CharBuffer cb = CharBuffer.wrap(acBuf, iOff, iLen);
     while (cb.position() == iOff)
     {
@@ -87,6 +111,45 @@
     return cb.position() - iOff;
   }
 
+  /**
+   * Looks once at the first bytes of the stream; a byte order mark is
+   * skipped and its encoding replaces the current decoder for good.
+   */
+  private void checkBom() throws IOException
+  {
+    m_bBomChecked = true;
+    while (!m_bEof && m_bb.remaining() < 3)
+      fill();
+    byte[] abBuf = m_bb.array();
+    int iPos = m_bb.position();
+    int iLeft = m_bb.remaining();
+    String szEnc = null;
+    int iBomLen = 0;
+    if (iLeft >= 3 && (abBuf[iPos] & 0xFF) == 0xEF
+      && (abBuf[iPos + 1] & 0xFF) == 0xBB && (abBuf[iPos + 2] & 0xFF) == 0xBF)
+    {
+      szEnc = "UTF-8";
+      iBomLen = 3;
+    }
+    else if (iLeft >= 2 && (abBuf[iPos] & 0xFF) == 0xFE
+      && (abBuf[iPos + 1] & 0xFF) == 0xFF)
+    {
+      szEnc = "UTF-16BE";
+      iBomLen = 2;
+    }
+    else if (iLeft >= 2 && (abBuf[iPos] & 0xFF) == 0xFF
+      && (abBuf[iPos + 1] & 0xFF) == 0xFE)
+    {
+      szEnc = "UTF-16LE";
+      iBomLen = 2;
+    }
+    if (szEnc == null)
+      return;
+    m_bb.position(iPos + iBomLen);
+    m_dec = newDecoder(Charset.forName(szEnc));
+    m_szBomEncoding = szEnc;
+  }
+
   private void fill() throws IOException
   {
     m_bb.compact();
